The checks on the view widgets leave behaviour untested. The scroll-aware floating button is only checked for one scroll down followed by one scroll up. Nothing shows what happens when scrolling keeps going in the same direction, when a scroll does not move the list vertically, or when a gesture is sideways. On the font side, only a bold button is checked; a button with no text style is never checked. I want these cases covered so that a change to the scroll behaviour or the font choice shows up in the tests.

The fab test builds its own scene. It creates a CoordinatorLayout, a NestedScrollView and a FloatingActionButton, then gives the button 100 by 100 layout params carrying a ScrollAwareFABBehavior. It scrolls once by 20 and asserts the button is no longer visible. It then scrolls once by -20 and asserts the button is visible again. The helper `scroll` always starts the nested scroll with ViewCompat.SCROLL_AXIS_VERTICAL and passes dy as the consumed vertical distance. It then stops the scroll and idles the main looper so that the hide and show animations settle.

That covers the main path, but only that. A behaviour like this usually decides from the sign of the consumed dy and from the button's current visibility. Several slips would go unnoticed here: toggling on every downward scroll, reacting to a zero-distance scroll, or starting on horizontal gestures. Each of them would make the button flicker in the app, and the present test would not catch any of them.

I want three new fab cases. The first scrolls down twice and checks the button is still hidden. It then scrolls up twice and checks the button is visible. This pins that repeated scrolls in one direction hold the state rather than flip it. The second case scrolls vertically by 0. The third starts a horizontal nested scroll with dy 20. In both of those the button must stay visible.

The horizontal case needs the helper to take an axis. I keep the existing three-argument `scroll` with its meaning unchanged: it now delegates to a four-argument overload and passes SCROLL_AXIS_VERTICAL. The new overload passes the given axes to onStartNestedScroll and keeps everything else as it was. Existing calls read the same and behave the same.

The horizontal case rests on an assumption. ScrollAwareFABBehavior probably accepts a nested scroll only when the axis is vertical, and otherwise defers to the base FloatingActionButton behaviour, which declines. If it declines, the CoordinatorLayout never forwards onNestedScroll to it, so a dy of 20 cannot hide the button. This is the contract the behaviour should keep, so pinning it is worthwhile. If the behaviour turned out to accept every axis, this test is exactly what should fail.

Now some concrete values. Take the new repeated-down case. The first scroll with dy 20 hides the button, as the current test already shows. The second dy 20 arrives while the button is already hidden, so the visibility should stay not VISIBLE. The two -20 scrolls bring it back to VISIBLE once and leave it there. In the zero case, dy 0 is neither a downward nor an upward movement. The button started visible, so it should still report View.VISIBLE afterwards. In the sideways case the start call uses SCROLL_AXIS_HORIZONTAL with dy 20. The expected visibility is still View.VISIBLE, whereas the same dy on the vertical axis hides it.

Three tests would now build the same coordinator-plus-list-plus-button scene. Rather than copy the five setup lines into each, I move them into a small helper, `addScrollAwareButton`. It takes the coordinator and the scrolling view, adds the view, then adds a fresh FloatingActionButton with the same 100 by 100 params and behaviour, and returns the button. The original test keeps its own coordinator and list variables and calls the helper, so its assertions and its scroll sequence stay word for word. The helper adds the list first and the button second, in the same order as today, so the layout the behaviour sees does not change.

For fonts, the existing test shows that MyTextView with no attributes uses Roboto-Regular, and that MyButton with a bold textStyle uses Roboto-Medium. It never checks a MyButton without a style. The likely regression there is a button always drawing medium, or falling back to the platform font. I add a case that builds MyButton from an empty attribute set via Robolectric.buildAttributeSet().build() and expects "fonts/Roboto-Regular.ttf". I use the two-argument constructor because the file already calls it that way. A one-argument button constructor may not exist, and I would rather not rely on it. The check goes through the existing `fontOf` helper, which reads the family name from the shadow typeface, so the comparison matches the present font test exactly.

No new imports are needed. ViewCompat, View, NestedScrollView, CoordinatorLayout, FloatingActionButton and Robolectric are all imported already, and the axis constant comes from ViewCompat like the vertical one. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The original fab test keeps its exact down-then-up sequence. The Firebase teardown and the swipe refresh and color filter tests are left alone.

@@ -50,6 +50,12 @@
     }
 
     @Test
+    public void aButtonWithoutATextStyleDrawsTheRegularFont() {
+        MyButton plain = new MyButton(context, Robolectric.buildAttributeSet().build());
+        assertEquals("fonts/Roboto-Regular.ttf", fontOf(plain.getTypeface()));
+    }
+
+    @Test
     public void colorFilterImageViewTintsRed() {
         assertEquals(new PorterDuffColorFilter(ColorFilterImageView.FILTER_COLOR, PorterDuff.Mode.SRC_ATOP),
             new ColorFilterImageView(context).getColorFilter());
@@ -73,11 +79,7 @@
     public void theButtonHidesOnScrollingDownAndShowsOnScrollingUp() {
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         NestedScrollView list = new NestedScrollView(context);
-        FloatingActionButton fab = new FloatingActionButton(context);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
-        params.setBehavior(new ScrollAwareFABBehavior(context, null));
-        coordinator.addView(list);
-        coordinator.addView(fab, params);
+        FloatingActionButton fab = addScrollAwareButton(coordinator, list);
 
         scroll(coordinator, list, 20);
         assertTrue(fab.getVisibility() != View.VISIBLE);
@@ -85,8 +87,47 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
+    @Test
+    public void theButtonKeepsItsStateWhileScrollingKeepsGoingTheSameWay() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        NestedScrollView list = new NestedScrollView(context);
+        FloatingActionButton fab = addScrollAwareButton(coordinator, list);
+
+        scroll(coordinator, list, 20);
+        scroll(coordinator, list, 20);
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+        scroll(coordinator, list, -20);
+        scroll(coordinator, list, -20);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void theButtonStaysVisibleWhenTheListDoesNotMoveVertically() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        NestedScrollView list = new NestedScrollView(context);
+        FloatingActionButton fab = addScrollAwareButton(coordinator, list);
+
+        scroll(coordinator, list, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        scroll(coordinator, list, ViewCompat.SCROLL_AXIS_HORIZONTAL, 20);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    FloatingActionButton addScrollAwareButton(CoordinatorLayout coordinator, View list) {
+        FloatingActionButton fab = new FloatingActionButton(context);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
+        params.setBehavior(new ScrollAwareFABBehavior(context, null));
+        coordinator.addView(list);
+        coordinator.addView(fab, params);
+        return fab;
+    }
+
     static void scroll(CoordinatorLayout coordinator, View target, int dy) {
-        coordinator.onStartNestedScroll(target, target, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        scroll(coordinator, target, ViewCompat.SCROLL_AXIS_VERTICAL, dy);
+    }
+
+    static void scroll(CoordinatorLayout coordinator, View target, int axes, int dy) {
+        coordinator.onStartNestedScroll(target, target, axes, ViewCompat.TYPE_TOUCH);
         coordinator.onNestedScroll(target, 0, dy, 0, 0, ViewCompat.TYPE_TOUCH);
         coordinator.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idle();
